Every banner gallery auto-plays, and each refreshHost turns auto-play back on. A host page has no way to show the banners without auto-play. Hosts should be able to create a gallery that never auto-plays, and pages that build it the usual way should keep today's behaviour.

Today autoPlay starts as true, and IndicatorSelectListener reads it. onPageShown switches it off, and refreshHost always sets it back to true. Nothing a host passes in reaches that flag. A page that wants static banners would have to reach into the fragment after creation and fight refreshHost every time it runs. The gap is the lack of a host-level choice that survives refreshes.

I plan to carry the choice in the fragment's arguments Bundle, through a static factory taking a boolean. Arguments are the normal way to configure a fragment, and the framework restores them when it recreates the fragment. A public setter would be lost on recreation, so I am not using one. I read the argument in injectViews rather than initView. injectViews already runs before items can be shown, because it assigns gallery, which ShowItemsTask needs. So the flag is settled before IndicatorSelectListener can possibly look at it. A private autoPlayEnabled field remembers the host's choice, and refreshHost restores autoPlay to that value instead of a hard-coded true. onPageShown stays as it is: turning auto-play off is always allowed. The field comment on autoPlay currently says refreshHost turns it back on, so it needs to mention the opt-out.

HomeFragment and OnlineGameFragment both build the gallery with new GalleryFragment(). There are then no arguments, so getArguments() returns null and autoPlayEnabled must stay true. The same has to hold when a Bundle exists but lacks the key, which is why getBoolean gets a default of true. A test should pin down three cases: the no-argument constructor behaves as before, an opted-out fragment keeps autoPlay false after refreshHost, and onPageShown still clears it in both.

For example, with new GalleryFragment(), injectViews leaves autoPlay true, onPageShown makes it false, and refreshHost makes it true again, exactly as now. With the factory called with false, injectViews sets autoPlay to false. Under the present lines refreshHost would flip it to true. Under the new lines it stays false.

@@ -48,13 +48,30 @@
 
     /**
      * While true, IndicatorSelectListener enables menu swiping only on the first banner;
-     * onPageShown turns this off and refreshHost turns it back on.
+     * onPageShown turns this off and refreshHost turns it back on, unless the host created the
+     * fragment with auto-play disabled, in which case it stays off.
      */
     boolean autoPlay = true;
+
+    /** Argument key holding whether the host allows banner auto-play; absent means allowed. */
+    static final String ARG_AUTO_PLAY = "gallery_auto_play";
+
+    private boolean autoPlayEnabled = true;
+
+    public static GalleryFragment newInstance(boolean autoPlayEnabled) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PLAY, autoPlayEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public final void injectViews(View containerView, Bundle state) {
         super.injectViews(containerView, state);
+        Bundle args = getArguments();
+        this.autoPlayEnabled = args == null || args.getBoolean(ARG_AUTO_PLAY, true);
+        this.autoPlay = autoPlayEnabled;
         
         this.gallery = (OneShotGallery) containerView.findViewById(ResourceIds.gallery_common);
     }
@@ -83,7 +100,7 @@
     @Override
     public final void refreshHost() {
         super.refreshHost();
-        this.autoPlay = true;
+        this.autoPlay = autoPlayEnabled;
     }
 
     @Override
